In ShortVideoTxPlayerAdapterTwo, a page only learns the adapter's settings at the moment the adapter creates it. Assigning outFragmentUserVisibleHint later has no effect on pages that already exist, so they keep acting on a stale value. A page that the fragment manager restores after the host is recreated gets neither the hint nor the play-next listener, so its requests to play the next video go nowhere. Pages should follow the current hint while the adapter is in use, and restored pages should work like new ones. Existing callers must keep working unchanged.

The adapter hands two things to a page: itself, through setOnShortVideoPlayerListener, and the current value of outFragmentUserVisibleHint. Both calls stand at the end of createFragment, right after the ARouter navigation returns the VerticalVideoFragment. Nothing else in the adapter's page handling repeats them, and the comment on the property says plainly that changing it later does not reach fragments that already exist.

The first consequence is the stale hint. Say the adapter creates a page while outFragmentUserVisibleHint is true, and the host then assigns false because it has gone to the background. Today the assignment only stores false in the property, so the page still holds true and only pages created afterwards receive false. With the new setter, the same assignment stores false and then calls setOutFragmentUserVisibleHint(false) on the existing page as well.

The second consequence concerns restored pages. When the host is recreated, the fragment manager can bring page fragments back by itself, and a pager adapter that finds a restored fragment for an item id has no reason to call createFragment for it. Such a page has probably lost its listener, because a listener is an object reference that is not part of a fragment's saved state. playNextShortVideo in the adapter is then never called by that page, even though mListener is set correctly.

Both problems have one cause, which is that connecting a page is tied to creating it. So I move the two calls into one private function, connectPage, and use it from createFragment and from the place where restored pages turn up. The function also records the page, so that the property setter knows which pages to update.

For restored pages I use the onBindViewHolder overload that takes payloads. I call super first, so the pager adapter does its own work, and then look up the fragment by the tag for that position. If the item id is 7, the tag is "f7". A restored VerticalVideoFragment under "f7" gets no listener today, whereas under the new code it is connected during that bind. A page that has just been created is normally not in the manager yet at that point, and createFragment has already connected it.

I could let the setter walk the current list and call getFragment for each position, which would need no record of pages. That misses pages that are created but not yet added to the fragment manager, and a pager can bind a neighbouring page ahead of time and add it later. Such a page would keep the old hint after it appears. Recording pages as they are connected covers them, and calling the hint setter on an unattached page is nothing new, because createFragment already does exactly that.

Another option is FragmentLifecycleCallbacks on the manager. These callbacks report every fragment in that manager, so I would have to filter out fragments that do not belong to this pager, and fragments restored before the adapter exists would still need a separate pass. Looking up the tag at bind time ties each page to an actual position of this adapter and needs no registration to undo.

The record must not keep pages alive. A pager adapter drops pages that are far from the current one, and a strong set would hold their views and players for as long as the adapter lives. I therefore build the set on a WeakHashMap through Collections.newSetFromMap. Fragment keeps identity equality, so it is safe as a weak key. A dropped page may stay in the set until it is collected and may still receive a hint, which should be harmless for the same reason as with unattached pages.

At bind time I connect only pages that are not in the set yet. Reapplying the hint on every bind could overwrite a value that a host has set directly on a page, merely because the user scrolled back to it. With the check, a known page changes only when outFragmentUserVisibleHint is assigned. The setter deliberately does not skip an assignment of the same value, so the host can always bring all pages back in line with the property.

The lookup at bind time also needs care with types. getFragment casts hard to VerticalVideoFragment, and its comment says that another type under the tag makes the cast throw. An activity's support manager is shared, so an unrelated fragment could carry a tag like "f0". A hard cast during binding would turn that into a crash while scrolling. So I put the plain lookup in findPageFragment, use a safe cast while binding, and keep the hard cast in getFragment. Today getFragment searches the manager twice when it finds a fragment, and with the shared lookup it searches once and gives the same results.

The adapter also has to let go when it is taken off its pager. A new adapter over the same fragment manager may connect the same pages, and a late assignment on the old adapter should not change them. On detach I drop the recorded pages that are already added to the manager. Pages that are not added yet stay recorded, because a later bind could not find them by tag. If the same adapter is attached again, binding finds the added pages and connects them with the current hint.

The setter iterates over a copy of the set. A page that reacts to the hint could cause another page to be connected during the loop, and changing the set during iteration would throw. The property's initial value goes straight to its backing field, so the setter does not run during construction, before the set exists.

The public names and signatures stay the same. The fragment and the activity that use this adapter construct it as before and rely on getFragment returning null for a page that is not there, and it still does so. The comments on the property and on playNextShortVideo become untrue or incomplete with this change, so they have to be reworded along with the file's opening comment. I still want to check that setOutFragmentUserVisibleHint in VerticalVideoFragment copes with being called on a resumed page, since until now the adapter only calls it before attachment.

A test should create a page while the hint is true, assign false, and expect the page to receive false both before and after it is added to the manager. Another should put a VerticalVideoFragment in the manager under the tag of an item, bind that position without createFragment running, and expect a play-next request from it to reach mListener exactly once. I would also pin down that binding a known page again sends it no second hint, that a fragment of another type under the tag does not break binding while getFragment still throws for it, and that a detached adapter no longer changes pages that are already added.

@@ -1,8 +1,10 @@
 /*
  * Pages through a list of short-video items, creating one VerticalVideoFragment per item through
  * an ARouter route and passing the item as a Gson JSON string. The item list lives in the base
- * adapter's differ and is compared by diffCallBack. Each created fragment reports back to this
- * adapter, which forwards playNextShortVideo to the listener given at construction. getFragment
+ * adapter's differ and is compared by diffCallBack. Each page fragment is connected to this
+ * adapter, either when it is created or, if the fragment manager restored it, when its position
+ * is bound. A connected fragment reports back to this adapter, which forwards playNextShortVideo
+ * to the listener given at construction, and it follows outFragmentUserVisibleHint. getFragment
  * finds an already created page fragment by its tag in the host's fragment manager. The two
  * constructors choose that manager from the host fragment or activity.
  */
@@ -12,26 +14,45 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.adapter.FragmentViewHolder
 import com.alibaba.android.arouter.launcher.ARouter
 import com.fenmevik.chinabluenews.base.viewpageradapter.BaseDiffPagerAdapter
 import com.fenmevik.chinabluenews.bluemediamain.bean.NewBlueNewsColumnListEntity
 import com.google.gson.Gson
+import java.util.Collections
+import java.util.WeakHashMap
 
 class ShortVideoTxPlayerAdapterTwo : BaseDiffPagerAdapter<NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean> , OnShortVideoPlayerListener{
 
     /**
-     * Read only when a page fragment is created, so changing it later does not reach fragments
-     * that already exist.
+     * Visibility hint for the page fragments. A fragment receives the current value when it is
+     * connected, and every later assignment is passed on to all connected fragments, whether or
+     * not they have been added to the fragment manager yet.
      */
     var outFragmentUserVisibleHint: Boolean = true
+        set(value) {
+            field = value
+            // Loop over a copy, because a page reacting to the hint may cause another page to be
+            // connected.
+            for (page in mConnectedPages.toList()) {
+                page.setOutFragmentUserVisibleHint(value)
+            }
+        }
     var mNeedUser: Boolean = false
     var mSource: String? = null
     var mListener: OnShortVideoPlayerListener? = null
     /**
      * Child manager when hosted in a fragment, support manager when hosted in an activity;
-     * getFragment searches only this manager.
+     * getFragment and the lookup of restored pages search only this manager.
      */
     private var mFragmentManager: FragmentManager? = null
+    /**
+     * Page fragments that report to this adapter and follow outFragmentUserVisibleHint. The
+     * references are weak, so pages dropped by the pager can still be collected.
+     */
+    private val mConnectedPages: MutableSet<VerticalVideoFragment> =
+        Collections.newSetFromMap(WeakHashMap<VerticalVideoFragment, Boolean>())
 
     constructor(fragment: Fragment, needUser: Boolean, source: String, shortVideoPlayerListener: OnShortVideoPlayerListener) : super(fragment) {
         mNeedUser = needUser
@@ -68,6 +89,30 @@
         return diffCallBack
     }
 
+
+    /**
+     * Connects the page of the bound position if the fragment manager restored it, since
+     * createFragment does not run for such a page. Pages that are already connected are left
+     * alone, so binding them again does not send the hint a second time.
+     */
+    override fun onBindViewHolder(holder: FragmentViewHolder, position: Int, payloads: MutableList<Any>) {
+        super.onBindViewHolder(holder, position, payloads)
+        // The manager may be shared, so a fragment of another type under the tag is ignored here.
+        val page = findPageFragment(position) as? VerticalVideoFragment
+        if (page != null && !mConnectedPages.contains(page)) {
+            connectPage(page)
+        }
+    }
+
+    /**
+     * Forgets the pages that are already added to the fragment manager, because another adapter
+     * may take them over; binding finds them again if this adapter is reused. Pages not added yet
+     * stay recorded, as they cannot be found by tag.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        mConnectedPages.removeAll { page -> page.isAdded }
+    }
 
     override fun createFragment(position: Int): Fragment {
 
@@ -83,8 +128,7 @@
             .withString("source", mSource)
             .navigation() as VerticalVideoFragment
 
-        fragment.setOnShortVideoPlayerListener(this)
-        fragment.setOutFragmentUserVisibleHint(outFragmentUserVisibleHint)
+        connectPage(fragment)
         return fragment
     }
 
@@ -92,11 +136,7 @@
     fun getFragment(position: Int): VerticalVideoFragment? {
         // Returns null when no manager is set or no fragment carries the tag for this position's
         // item id; a fragment of another type under that tag makes the cast throw.
-        return if (mFragmentManager != null && mFragmentManager!!.findFragmentByTag(makeFragmentName(getItemId(position))) != null) {
-            mFragmentManager!!.findFragmentByTag(makeFragmentName(getItemId(position))) as VerticalVideoFragment?
-        } else {
-            null
-        }
+        return findPageFragment(position) as VerticalVideoFragment?
     }
 
     fun getData():List<NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean>?{
@@ -112,8 +152,25 @@
     }
 
     /**
-     * Called by page fragments, since createFragment registers this adapter on each one; does
-     * nothing when no listener is set.
+     * Looks up the fragment stored under the tag of this position's item id, whatever its type;
+     * null when no manager is set or no fragment carries the tag.
+     */
+    private fun findPageFragment(position: Int): Fragment? {
+        return mFragmentManager?.findFragmentByTag(makeFragmentName(getItemId(position)))
+    }
+
+    /**
+     * Records the page, makes it report to this adapter and gives it the current visibility hint.
+     */
+    private fun connectPage(page: VerticalVideoFragment) {
+        mConnectedPages.add(page)
+        page.setOnShortVideoPlayerListener(this)
+        page.setOutFragmentUserVisibleHint(outFragmentUserVisibleHint)
+    }
+
+    /**
+     * Called by page fragments, since connectPage registers this adapter on each created or
+     * restored one; does nothing when no listener is set.
      */
     override fun playNextShortVideo() {
         if (mListener != null) {
